The two PDF endpoints for all reports and for summaries share the method name getPDFUrl and differ only in argument count. A four-string call lands on the summary endpoint, and the values go into the wrong fields. Callers need a way to pick each PDF endpoint by name, so a miscounted call fails to compile. Existing calls must keep working unchanged.

The interface declares getPDFUrl twice. The seven-argument form posts group_type, report_type, cart_type, user_number, cdt, Group_Name and pcs to api_generate_all_pdf.php. The four-argument form posts cdt, group_type, report_type and user_number to api_generate_all_summary_pdf_new.php. All the parameters are Strings, so Java resolves the call by argument count alone, as the existing comment warns. The two forms also lead with different fields. Take a caller who starts from a seven-argument call (groupType, reportType, cartType, userNumber, cdt, groupName, pcs) and trims it to four, say (groupType, reportType, cartType, userNumber). That call compiles today. It goes to the summary endpoint with cdt=groupType, group_type=reportType, report_type=cartType and user_number=userNumber. Nothing flags it, and the server builds a different PDF from shuffled fields.

What is missing is a name that says which endpoint a call reaches. I want to add getAllPDFUrl, with the same seven fields and the same path as the seven-argument getPDFUrl, and getSummaryPDFUrl, with the same four fields and the same path as the four-argument one. With these, the trimmed four-argument call above no longer compiles against getAllPDFUrl, because no four-argument method has that name. I considered renaming the overloads outright, but the download dialog calls the seven-argument getPDFUrl, and that call has to keep compiling and sending the same request. So the old overloads stay. Each gets @Deprecated and a @deprecated Javadoc tag pointing to its named replacement. Retrofit ignores the deprecation annotation when it builds the proxy, so the deprecated methods still work exactly as before. The only thing a caller notices is a deprecation warning at the existing call site.

I keep the field order of each new method identical to the overload it mirrors. Reordering them to match each other would be tempting, but then a caller moving from getPDFUrl to the new name could silently shuffle values, which is the same kind of mistake this change is meant to stop. Each new method also keeps @FormUrlEncoded and the exact @Field names, so the wire format is unchanged. Null fields are still dropped from the body, and the new Javadoc says so. The existing comment on the seven-argument overload stays accurate. It still describes how the two overloads resolve, and the four-argument overload still comes below it.

Nothing else in this interface has to change. The download dialog can move to getAllPDFUrl later without any change in behaviour. A test should pin down three things. getAllPDFUrl and the seven-argument getPDFUrl should produce the same URL path and form body for the same arguments. getSummaryPDFUrl should match the four-argument getPDFUrl the same way. A null field should be absent from the body under the named methods just as it is today. Checking Retrofit's built request, for example against a mock server, would show this without a real backend.

@@ -144,10 +144,23 @@
 
 
     /**
+     * Posts the same fields, in the same order, as the seven-argument getPDFUrl to
+     * api_generate_all_pdf.php. The name, not the argument count, picks the endpoint, so a call
+     * with the wrong number of arguments fails to compile instead of reaching the summary PDF
+     * endpoint. Null field values are left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("api_generate_all_pdf.php")
+    Call<CommonResponse> getAllPDFUrl(@Field("group_type") String group_type, @Field("report_type") String report_type, @Field("cart_type") String cart_type, @Field("user_number") String user_number, @Field("cdt") String cdt, @Field("Group_Name") String Group_Name, @Field("pcs") String pcs);
+
+    /**
      * This seven-argument getPDFUrl starts with group_type, while the four-argument overload below
      * starts with cdt. Java picks the endpoint by argument count alone, so adding or dropping an
      * argument silently switches endpoints. Null field values are left out of the body.
-     */
+     *
+     * @deprecated use getAllPDFUrl, which sends the same request under a name tied to its endpoint.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api_generate_all_pdf.php")
     Call<CommonResponse> getPDFUrl(@Field("group_type") String group_type, @Field("report_type") String report_type, @Field("cart_type") String cart_type, @Field("user_number") String user_number, @Field("cdt") String cdt, @Field("Group_Name") String Group_Name, @Field("pcs") String pcs);
@@ -158,10 +171,24 @@
     Call<CommonResponse> getPDFUrlInd(@Field("Group_Name") String Group_Name, @Field("cdt") String cdt, @Field("group_type") String group_type, @Field("user_number") String user_number);
 
 
+    /**
+     * @deprecated use getSummaryPDFUrl, which sends the same request under a name tied to its
+     * endpoint.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api_generate_all_summary_pdf_new.php")
     Call<CommonResponse> getPDFUrl(@Field("cdt") String cdt, @Field("group_type") String group_type, @Field("report_type") String report_type, @Field("user_number") String user_number);
 
+    /**
+     * Posts the same fields, in the same order, as the four-argument getPDFUrl to
+     * api_generate_all_summary_pdf_new.php, leading with cdt. Null field values are left out of
+     * the body.
+     */
+    @FormUrlEncoded
+    @POST("api_generate_all_summary_pdf_new.php")
+    Call<CommonResponse> getSummaryPDFUrl(@Field("cdt") String cdt, @Field("group_type") String group_type, @Field("report_type") String report_type, @Field("user_number") String user_number);
+
 
     /**
      * Same shape as getPDFUrlInd but ordered cdt, group_type, Group_Name, user_number instead of
